Submitting a search from the top bar has several rough edges. With an empty field and the default placeholder as hint, Enter still starts a search for an empty word. A suggestion send that is still waiting for typing to pause fires after the search has already started. The soft keyboard stays open, and a quick double press starts the same search twice. The keyboard's own search action key is not handled explicitly either. Submitting should work the same from Enter and from the keyboard's search key, and should leave nothing stale behind.

Today the whole submission lives inside the OnKeyListener on searchEdit. On the release of KEYCODE_ENTER it clears focus, trims the typed text and the hint, and falls back to the hint when the input is empty and the hint is not the default placeholder string. It then calls SearchActivity.startSearch with the result page name or the plain page name, depending on searchActivity.isShowingResult(). The listener returns false so the field still handles the key itself.

Several problems follow from this. First, the word is never checked before startSearch. When the field is empty and the hint equals the default placeholder, the condition fails, so searchWord stays as the empty userInputKey and fromHint stays false. The bar then calls startSearch with "" and the page name. When the hint itself is empty the condition passes, and the call becomes startSearch("") with fromHint true. Neither call is a search anyone asked for.

Second, the throttling in afterTextChanged can leave sendLastText posted. Suppose changes arrive at t and t+100, and the user presses Enter at t+150. The change at t+100 posted sendLastText for about t+300, and nothing on the Enter path removes it. So roughly 150 ms after the search starts, the AfterTextChangedListener receives the typed text again. That probably pulls the suggestion list back up over the results.

Third, clearFocus does not by itself close the input method, so the keyboard stays over the results. Fourth, nothing stops a quick second press from calling startSearch again with the same word. Finally, searchEdit.getHint().toString() throws when no hint has been set.

The soft keyboard path is subtler. The class never sets imeOptions. What the action key shows therefore depends on the layout, which I still have to check. If the IME offers a search action and no editor action listener is installed, TextView turns that action into a synthetic Enter key event, and the key listener picks it up. If the key is a Done action, TextView only hides the keyboard and no search starts. I want the bar to ask for a search action key and to handle that action itself, so the result does not depend on the layout and the IME.

I will move the submission out of the key listener into one private method used by both paths. A second private method resolves the word. It returns the trimmed input if there is any. Otherwise it returns the trimmed hint, unless that hint is empty or equal to the placeholder. In every other case it returns "". A null hint is treated as empty. The submit method returns early on an empty word, so no focus change and no startSearch call happen. fromHint can then be derived as "the trimmed input was empty": once the word is known to be non-empty, that is exactly when it came from the hint. This matches the old flag in every case that still reaches startSearch.

After the empty check, the submit method drops a repeat. It remembers the last submitted word and time, and ignores the same word again within a 500 ms window. I compare words rather than only timestamps. That way a different word typed and submitted quickly still goes through. It also keeps the window from blocking a legitimately new search. The timestamp comes from System.currentTimeMillis, the same clock the throttle uses.

Once the submission is accepted, it removes sendLastText, clears focus and calls hideSoftInput. Reusing hideSoftInput keeps its catch-all behaviour for the input method service. Then it makes the same startSearch calls as before, with the same "searchway" and "" arguments and the same page-name choice.

For the keyboard I add an OnEditorActionListener that acts only on IME_ACTION_SEARCH and returns true. Returning true matters. If it returned false, TextView would fall back to dispatching an Enter key event with FLAG_EDITOR_ACTION. The key listener would see that on release and submit a second time. The repeat window would drop it, but the listener should not rely on that. Hardware Enter reaches the editor action listener with IME_NULL on key down. I leave that case alone by returning false, so the key listener stays the only handler for physical keys. To make the keyboard offer the search key, I set imeOptions to IME_ACTION_SEARCH. I mask out only the IME_MASK_ACTION bits, so flags that the layout may set survive.

I considered a simpler alternative: keep the key listener as it is and only add the empty check and the removal of sendLastText inline. That leaves two entry points to keep in step once the editor action exists. It also keeps the hint lookup that throws on a null hint. Another option is to return true from the key listener to consume Enter. That would change how the field handles the key, which the existing comment deliberately preserves. So the key listener keeps returning false.

The header comment of the class describes the submission rules, so it has to mention the keyboard action, the ignored empty word, the dropped repeat, and the keyboard and pending-send handling. The javadoc of sendLastText and hideSoftInput should say that a submission removes the one and calls the other. The new imports are EditorInfo and TextView.

Two examples show the difference. With an empty field and the placeholder as hint, pressing Enter today calls startSearch("", getPageName(), "searchway", "", false). Afterwards nothing happens and the field keeps focus. With "cat " typed and a hint "dog", today's call is startSearch("cat", …, false). Afterwards the call is the same, but the keyboard also closes and any pending "cat" suggestion send is cancelled. Pressing Enter again within 500 ms starts nothing.

Edge cases: whitespace-only input still falls back to the hint, as before, because the input is trimmed first. A hint equal to the placeholder only after trimming is still treated as the placeholder. searchActivity is still called directly, as the header requires. Tests should pin down several behaviours. An empty word, whether from the placeholder or an empty hint, must not reach startSearch. A hint search passes fromHint true. A second submission of the same word inside the window is dropped, while a different word is not. sendLastText no longer fires after a submission. The search action submits once, and hardware Enter submits once.

@@ -3,10 +3,13 @@
  * button, with the bar grown by the status-bar height when the host activity reports one. Typing
  * goes through a TextWatcher that shows or hides the clear button and passes the text, cut at any
  * "?", to the AfterTextChangedListener. Text is passed at once after a pause of more than 200 ms;
- * otherwise the sendLastText runnable sends the final text once the changes stop. Pressing Enter
- * starts a search through SearchActivity with the typed text or a non-default hint.
+ * otherwise the sendLastText runnable sends the final text once the changes stop. Pressing Enter,
+ * or the search action key of the soft keyboard, starts a search through SearchActivity with the
+ * typed text or a non-default hint. A submission with nothing to search for is ignored, a repeat
+ * of the same word within a short time is dropped, and a submitted search cancels any suggestion
+ * send still waiting and hides the soft keyboard.
  * setOnAfterTextChangedListener and setSearchActivity need to be called before the user types or
- * presses Enter, because the handlers call both directly.
+ * submits a search, because the handlers call both directly.
  */
 package com.lorbenix.search.view;
 
@@ -20,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorbenix.fascinated.base.ThemeStatusBarFragmentActivity;
 import com.lorbenix.search.SearchResources;
@@ -49,10 +54,22 @@
     private String lastSetText;
     private OnClickListener cancelClickListener;
     private OnClickListener editClickListener;
+    /** Time, in ms, within which a second submission of the same word is dropped. */
+    private static final long SUBMIT_REPEAT_WINDOW = 500;
+    /**
+     * Word and time, in ms, of the latest search started from this bar. A submission of the same
+     * word within SUBMIT_REPEAT_WINDOW ms of it is dropped, so a quick double press of Enter or of
+     * the search key starts one search.
+     */
+    private String lastSubmitWord;
+    private long lastSubmitTime;
 
     private SearchActivity searchActivity;
 
-    /** Sends the text as it is once typing pauses, for a change that came too soon to be sent. */
+    /**
+     * Sends the text as it is once typing pauses, for a change that came too soon to be sent. A
+     * submitted search removes it, so no suggestion request follows the search.
+     */
     private final Runnable sendLastText = new Runnable() {
         @Override
         public void run() {
@@ -136,32 +153,29 @@
                 // Only the key release is handled, so one Enter press starts one search. Returning
                 // false lets the field still handle the key itself.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
-                    searchEdit.clearFocus();
-
-                    String userInputKey = searchEdit.getText().toString().trim();
-                    String hint = searchEdit.getHint().toString().trim();
-                    String searchWord = userInputKey;
-                    boolean fromHint = false;
-
-                    // with no input, search for the hint unless it is the default placeholder
-                    if(TextUtils.isEmpty(userInputKey) && !hint.equals(getContext().getString(SearchResources.StringRes.search_hint))){
-                        searchWord = hint;
-                        fromHint = true;
-                    }
-
-                    // The source page name depends on whether the activity is showing results at
-                    // that moment. fromHint is passed along so startSearch knows the word came
-                    // from the hint.
-                    if (searchActivity.isShowingResult()) {
-                        SearchActivity.startSearch(searchWord, searchActivity.getResultPageName(), "searchway", "", fromHint);
-                    } else {
-                        SearchActivity.startSearch(searchWord, searchActivity.getPageName(), "searchway", "", fromHint);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards report their action key here. Only the search action is taken: hardware
+        // Enter arrives with IME_NULL and is left to the key listener above, so one press never
+        // starts two searches.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    // Consuming the action keeps the field from turning it into an Enter key
+                    // event, which the key listener would take as a second submission.
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Ask the keyboard for a search action key, keeping any flags the layout sets.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -259,6 +273,63 @@
     }
 
     /**
+     * Returns the word a submission searches for: the trimmed typed text, or, when that is empty,
+     * the trimmed hint unless it is the default placeholder. Returns "" when neither applies. A
+     * missing hint counts as empty.
+     */
+    private String resolveSearchWord(String userInputKey) {
+        if (!TextUtils.isEmpty(userInputKey)) {
+            return userInputKey;
+        }
+        CharSequence hintText = searchEdit.getHint();
+        String hint = hintText == null ? "" : hintText.toString().trim();
+        // with no input, search for the hint unless it is the default placeholder
+        if (!TextUtils.isEmpty(hint) && !hint.equals(getContext().getString(SearchResources.StringRes.search_hint))) {
+            return hint;
+        }
+        return "";
+    }
+
+    /**
+     * Starts a search for the word resolveSearchWord gives, from either Enter or the keyboard's
+     * search action. Nothing happens when there is no word, so an empty field under the default
+     * hint starts no search and keeps focus. A repeat of the last word within
+     * SUBMIT_REPEAT_WINDOW ms is dropped as well.
+     */
+    private void submitSearch() {
+        String userInputKey = searchEdit.getText().toString().trim();
+        String searchWord = resolveSearchWord(userInputKey);
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(searchWord, lastSubmitWord) && now - lastSubmitTime < SUBMIT_REPEAT_WINDOW) {
+            return;
+        }
+        lastSubmitWord = searchWord;
+        lastSubmitTime = now;
+
+        // A suggestion send still waiting for typing to pause would otherwise fire after the
+        // search has started.
+        removeCallbacks(sendLastText);
+        searchEdit.clearFocus();
+        hideSoftInput();
+
+        // The word is not empty here, so it came from the hint exactly when the field held
+        // nothing to search for.
+        boolean fromHint = TextUtils.isEmpty(userInputKey);
+
+        // The source page name depends on whether the activity is showing results at that
+        // moment. fromHint is passed along so startSearch knows the word came from the hint.
+        if (searchActivity.isShowingResult()) {
+            SearchActivity.startSearch(searchWord, searchActivity.getResultPageName(), "searchway", "", fromHint);
+        } else {
+            SearchActivity.startSearch(searchWord, searchActivity.getPageName(), "searchway", "", fromHint);
+        }
+    }
+
+    /**
      * Returns the text before the first "?", or the whole text when it has none. For example,
      * "a?b?c" gives "a".
      */
@@ -272,6 +343,7 @@
 
     /**
      * Any exception from looking up or calling the input method service is caught and ignored.
+     * Also called whenever a search is submitted from the bar.
      */
     public void hideSoftInput() {
         try {
